On the login screen, the e-mail login starts even when a field has not been filled in. The user gets the spinner and a blocked screen for a request without usable credentials. The buttons that clear the e-mail or password only empty the text, so the user must tap the field again before typing.

Login should start only when both fields have content. Otherwise the user should land in the first missing field, with the keyboard requested and no login recorded in analytics. A whitespace-only e-mail counts as missing. Clearing a field should also make it ready for typing.

The default branch of the when in onClick is the e-mail and password login, and it never looks at what the user typed. It starts the refresh spinner straight away, and its own comment says that the window then ignores touches until other code clears the flag. Only after that are etEmail and etPassword read, directly inside the constructor calls for EswsLoginParam or EswsLoginWithBasketParam. An incomplete form therefore costs the user a blocked screen and a login task, although the listener already holds everything it needs to see that the attempt is pointless.

The two clear actions have a related gap. They call setText("") and nothing else, and the comment above them says that focus stays as it is. Somebody who clears a field almost certainly wants to type a new value into it, yet has to tap the field once more if it does not have focus. Both problems come down to the same missing ability: this listener cannot take the user to a field and ask for the keyboard. I want one helper for that, used by the clear actions and by the login check.

Consider two empty fields and no pending message. Today the spinner starts, touches are blocked, and TASK_LOGIN is queued with "" and "". With the check in place, email.isBlank() is true for "", so etEmail gets focus, the keyboard is requested, and onClick returns before setRefreshing(true). With the e-mail "user" and the password "", today's code queues the task with exactly those values. The new code passes the e-mail check, finds the password empty, moves to etPassword and returns. With "user" and "secret", neither condition holds, and the task receives the same two strings as before.

The two fields need different rules. An e-mail made only of spaces cannot be an address, so isBlank is right there. A password may legitimately contain spaces, or even consist of them, so only isEmpty counts as missing, and " " is still sent for the server to judge. I do not trim an e-mail that has real content, because that would change what is sent. When the e-mail is blank I do empty the field before focusing it, since leftover spaces could otherwise end up in front of the address typed next.

The position of the check matters more than the check itself. It has to come before the spinner and the touch block, because nothing in this method undoes the block, and returning after it would leave the user facing a field that cannot be tapped. For that reason I read both texts into local values at the top of the branch and pass the same values to the parameter objects later. What was checked is then exactly what is sent, in the plain login and in the one that carries the pending message.

One alternative is to disable the login button until both fields have content. That would need text listeners in the activity, and a disabled button does not tell the user which field is missing. Another is to put an error message on the field, but that needs a translated text, and I do not want a hard-coded one here. Moving focus needs no text and points at the right place. The cost is that any message the server sends for empty credentials no longer appears in this case, which I consider acceptable.

The helper takes a View, calls requestFocus, and asks InputMethodManager for the keyboard only if focus was granted, because showSoftInput works on the focused view. I use SHOW_IMPLICIT, so the system can still decline, for example when a hardware keyboard is in use. The fields are probably ordinary text inputs that accept focus in touch mode. If one refuses focus, the clear actions still empty the text and an incomplete login still does not start.

There is one side effect to be aware of. The analytics call with "IdosAccountLogin" stands after the task is queued, so an early return also skips it. That suits the event, since no login takes place, but the number of recorded logins may drop. LoginActivity builds this listener with codes 0 to 5, and 5 is the normal login button, so the constructor and the meaning of each code have to stay as they are. The header comment and the comment on the clear actions need to describe the new behaviour.

Tests should pin down the order and the boundaries. With "" or "   " as the e-mail, no task may be queued, the spinner must not start, and etEmail must have focus and be empty. With a filled e-mail and an empty password, focus must be on etPassword and the e-mail text must be untouched. A password of " " must still reach the task. Both the plain task and the basket task should receive the typed values unchanged. For the clear actions, a test should check that only the chosen field is emptied and that it ends up with focus.

@@ -1,16 +1,19 @@
 /*
  * Routes taps on the login screen to one of several actions, fixed by the action code given when
  * the listener is built. Codes 0 to 4 select Facebook login, Google sign-in, registration, or
- * clearing the e-mail or password field. Any other code runs the e-mail and password login. That
- * path disables touches on the window, shows the refresh spinner and queues a login task on the
+ * clearing the e-mail or password field and opening it for input. Any other code runs the e-mail
+ * and password login. If a field is missing, that path only moves the user to it. Otherwise it
+ * disables touches on the window, shows the refresh spinner and queues a login task on the
  * activity's task fragment. The listener works through fields and helpers that the activity
  * exposes, so those must be set up before the first tap.
  */
 package cz.aldetor.cpsk.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import app.ui.ViewHelpers
 import com.facebook.login.LoginManager
@@ -49,11 +52,23 @@
                 activity.startActivity(Intent(v.context, RegistrationActivity::class.java))
             }
 
-            // Only the text is cleared; focus and any error state on the field stay as they are.
-            DO_LOGIN_ERROR_CLEAR_LOGIN -> activity.etEmail.setText("")
-            DO_LOGIN_ERROR_CLEAR_PASSWORD -> activity.etPassword.setText("")
+            // A cleared field is about to be filled in again, so it is also opened for input.
+            DO_LOGIN_ERROR_CLEAR_LOGIN -> {
+                activity.etEmail.setText("")
+                focusForInput(activity.etEmail)
+            }
+            DO_LOGIN_ERROR_CLEAR_PASSWORD -> {
+                activity.etPassword.setText("")
+                focusForInput(activity.etPassword)
+            }
             else -> {
                 // login with e-mail and password
+                val email = activity.etEmail.text.toString()
+                val password = activity.etPassword.text.toString()
+                // This must come before the window stops taking touches.
+                if (redirectToMissingField(email, password)) {
+                    return
+                }
                 activity.swipeRefreshLayout.setRefreshing(true)
                 // From here the whole window ignores touches, and nothing in this method clears
                 // the flag, so input stays blocked until other code clears it.
@@ -64,14 +79,41 @@
                 // password are sent as TASK_LOGIN. Otherwise that message travels with them as
                 // TASK_LOGIN_WITH_BASKET.
                 if (activity.session.pendingMessage == null) {
-                    val objIds = EswsCustomer.EswsLoginParam(activity.etEmail.text.toString(), activity.etPassword.text.toString())
+                    val objIds = EswsCustomer.EswsLoginParam(email, password)
                     activity.getTaskFragment().executeTask("TASK_LOGIN", objIds, null, true, null)
                 } else {
-                    val objIds = EswsCustomer.EswsLoginWithBasketParam(activity.etEmail.text.toString(), activity.etPassword.text.toString(), activity.session.pendingMessage)
+                    val objIds = EswsCustomer.EswsLoginWithBasketParam(email, password, activity.session.pendingMessage)
                     activity.getTaskFragment().executeTask("TASK_LOGIN_WITH_BASKET", objIds, null, true, null)
                 }
                 activity.session.analyticsTracker.logAction("Login", "Login", "OnTap:Action", "IdosAccountLogin")
             }
+        }
+    }
+
+    /**
+     * Moves the user to the first login field that still has to be filled in and returns true, or
+     * returns false if the login can start. Spaces can be part of a password, so only an empty one
+     * counts as missing.
+     */
+    private fun redirectToMissingField(email: String, password: String): Boolean {
+        if (email.isBlank()) {
+            // Leftover spaces could end up in front of the address typed next.
+            activity.etEmail.setText("")
+            focusForInput(activity.etEmail)
+            return true
+        }
+        if (password.isEmpty()) {
+            focusForInput(activity.etPassword)
+            return true
+        }
+        return false
+    }
+
+    private fun focusForInput(field: View) {
+        // The keyboard is only shown for a view that holds focus.
+        if (field.requestFocus()) {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
